The tests for the no-results prompt read state they have not waited for. The first test expects the prompt to be gone as soon as the filters screen has a view. Both tests throw if the home screen has no listing at the moment they look, even inside a wait. The repeated search runs without confirming that the typed price still applies and matches nothing, and its prompt's title goes unchecked. Every check should run only once its subject is ready, so that a failure points to the app and not to timing. No existing check may be lost.

The header comment promises that every read waits on `settle` first. Several reads do not keep that promise, because they wait for something other than what they go on to read, or for nothing at all. `settle` probably runs the main looper until its condition holds and fails if it never does. A test built on it is therefore only as reliable as its conditions, so I want each condition to name exactly what the next line depends on.

The clearest case is the prompt's first exit. After the click on `btn_filter`, the wait ends when `host.screen` is a `FiltersFragment` with a view, and the next line asserts that `prompt.isAdded` is false. Navigation and dismissal of the dialog are two separate effects. Suppose the filters view exists but the dialog's removal is still queued: the present condition is `true && true`, the wait ends, and `assertFalse` receives `true` and fails, although the app is about to do the right thing. With `!prompt.isAdded` in the condition, the same moment gives `true && true && false`, so the wait continues until the dialog is gone.

The second case is the lookup of the listing. The local `listing()` calls `single()`, and `search()` uses it inside a `settle` condition guarded only by the home screen having a view. If the home view exists while its child `ListingFragment` is not there yet, the filtered list is empty and `single()` throws `NoSuchElementException`. A condition that is polled should answer "not yet" in that state. Whether the child is always present by then depends on how `HomeFragment` adds it, and the test should not rely on that.

The lookup therefore becomes an extension, `listingOrNull`, which uses `singleOrNull()` and also requires the listing's view. For an empty list it returns null, the condition `listing()?.promptOrNull() != null` is false, and the wait goes on. Two listings also give null, so that state still cannot pass: the wait never succeeds. The strictness of `single()` is kept, but it is expressed as a condition that is not met instead of an exception thrown halfway through.

The prompt gets a matching `promptOrNull`, which returns the fragment under the tag "dialog" only when it has a view. I cast with `as ListingDialogFragment?` and not with `as?`. If some other fragment class appeared under that tag, a safe cast would turn it into null and hide the cause behind a wait that never ends. The nullable cast lets a missing fragment through as null and still raises a `ClassCastException` for the wrong class, as the present cast does.

The third case is the repeated search. The first search is preceded by a wait for the button to read "Buscar (0)", which shows that the price is in effect. The second call to `search()` clicks as soon as the filters view is back. If the screen came back without the price, the search would find postings, no prompt would appear, and the failure would show up as a missing dialog rather than a lost filter. I move the wait into `search()`, so that both searches confirm their count before the click. This relies on the filters screen showing the count again after the return, which it probably does, since the same search is expected to find nothing again.

The "Buscar (0)" wait has a weakness of its own. It proves that the price took effect only if the button did not already have that text before the typing. With a button that reads "Buscar (0)" from the start, the present wait ends at once, whatever `setText("90000000")` did. I therefore wait for the text to differ from "Buscar (0)" before the price goes in. A button that reads "Buscar (12)" passes this straight away, and so does one that reads plain "Buscar". Only a zero count holds it back. I do not require a particular positive number, because that would tie the test to the number of postings in the stand-in.

The title assertion also moves into `search()`. Today only the first prompt of the first test has its message compared with `no_results_title`, while the second one is closed without anyone looking at what it says. With the assertion inside the helper, both prompts are checked by the same line, and the first prompt loses nothing.

The auction test has the same early lookup: it calls `single()` directly on the result of `homeSearch`, with no wait in between. I keep the home fragment in a local, wait until its listing has a prompt with a view, and only then take the listing and the prompt. The title assertion after it stays where it is. One wait is enough here, because a prompt with a view implies that its listing was found.

I considered putting a single general wait after each action, for example letting the looper go idle, but the count and the search results probably arrive from another thread, so an idle looper does not mean that they are there. Waiting for the named state is what the file already does, and it only has to do so consistently. The extension for the listing takes a plain `Fragment` as receiver, since the first test has a `HomeFragment` from a cast and the second uses whatever `homeSearch` returns. That needs the `androidx.fragment.app.Fragment` import.

A few points remain to be careful about. After a successful wait I use `!!` on the result, which is safe because nothing runs on the looper between the condition and the read, and which fails loudly if the wait ever returned too early. `listing()` must still look the fragment up on every call, since the home screen may be a different instance after the round trip. The opening click on `btnFilter` also gets a wait for the listing, because it needs the listing's binding. The header comment has to describe the count check before both searches and explain that the conditions treat a missing fragment as not ready.

@@ -1,10 +1,12 @@
 /*
  * Drives the filters screen and the home listing through launchApp, open and settle, then checks
  * the ListingDialogFragment that the listing adds under the tag "dialog" when a search returns
- * nothing. The first test types a high price into the first input of the money selector. It waits
- * for the search button to report zero results, searches, and uses both of the prompt's exits. The
- * second test starts an auction search directly and reads the prompt and the view model's total.
- * Fragment views appear only after the main looper runs, so every read waits on settle first.
+ * nothing. The first test types a high price into the first input of the money selector. Before
+ * each of its two searches it waits for the search button to report zero results, and it uses
+ * both of the prompt's exits. The second test starts an auction search directly and reads the
+ * prompt and the view model's total. Fragments and their views appear only after the main looper
+ * runs, so every read waits on settle for what it needs, and the conditions treat a missing
+ * fragment as not ready yet.
  */
 package listing
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.contact.ListingDialogFragment
 import app.filter.ui.FilterFragment
 import app.filter.ui.ListingFragment
@@ -48,34 +51,55 @@
     private fun View.inputs(): List<EditText> = (this as? ViewGroup)?.let { group ->
         (0 until group.childCount).flatMap { group.getChildAt(it).inputs() } } ?: listOfNotNull(this as? EditText)
 
+    /**
+     * The one ListingFragment of this home screen once it has a view. It is null while there is
+     * none, or more than one, so that a settle condition keeps waiting instead of throwing.
+     */
+    private fun Fragment.listingOrNull(): ListingFragment? =
+        childFragmentManager.fragments.filterIsInstance<ListingFragment>().singleOrNull()?.takeIf { it.view != null }
+
+    /**
+     * The prompt this listing has added under the tag "dialog" once it has a view, else null. A
+     * fragment of another class under that tag still fails the cast.
+     */
+    private fun ListingFragment.promptOrNull(): ListingDialogFragment? =
+        (childFragmentManager.findFragmentByTag("dialog") as ListingDialogFragment?)?.takeIf { it.view != null }
+
     @Test
     fun aSearchFindingNothingShowsThePromptWhichGoesToTheFiltersOrCloses() {
         val host = launchApp()
         host.open(R.id.action_global_to_home)
         // Looked up afresh on each call, because the HomeFragment and its ListingFragment can
-        // differ after going to the filters and back; single() fails unless exactly one
-        // ListingFragment is present.
-        fun listing() = (host.screen as HomeFragment).childFragmentManager.fragments.filterIsInstance<ListingFragment>().single()
-        /** "Buscar" on the filters screen; returns the prompt the listing shows. */
+        // differ after going to the filters and back; null until the home screen is showing and
+        // its ListingFragment has a view.
+        fun listing(): ListingFragment? = (host.screen as? HomeFragment)?.listingOrNull()
+        /** "Buscar" on the filters screen once it reports no results; returns the prompt the listing shows. */
         fun search(): ListingDialogFragment {
-            (host.screen as FiltersFragment).binding.btnSearch.performClick()
-            // Waits for both the home view and the prompt view: the search first brings the screen
+            val button = (host.screen as FiltersFragment).binding.btnSearch
+            // The button text carries the result count, so "Buscar (0)" confirms that the price is
+            // in effect and matches nothing before the search runs, the repeated one included.
+            settle { button.text.toString() == "Buscar (0)" }
+            button.performClick()
+            // Waits for both the listing and the prompt view: the search first brings the screen
             // back to HomeFragment, and the listing adds the dialog only after that.
-            settle { (host.screen as? HomeFragment)?.view != null && listing().childFragmentManager.findFragmentByTag("dialog")?.view != null }
-            return listing().childFragmentManager.findFragmentByTag("dialog") as ListingDialogFragment
+            settle { listing()?.promptOrNull() != null }
+            val shown = listing()!!.promptOrNull()!!
+            assertEquals(shown.getString(R.string.no_results_title), shown.requireView().findViewById<TextView>(R.id.message).text.toString())
+            return shown
         }
 
-        listing().binding.btnFilter.performClick()
+        settle { listing() != null }
+        listing()!!.binding.btnFilter.performClick()
         settle { (host.screen as? FiltersFragment)?.childFragmentManager?.findFragmentById(R.id.filters_container)?.view != null }
         val filters = host.screen as FiltersFragment
+        // The button must not read "Buscar (0)" before the price is typed, or that text would say
+        // nothing about the price when search() waits for it.
+        settle { filters.binding.btnSearch.text.toString() != "Buscar (0)" }
         (filters.childFragmentManager.findFragmentById(R.id.filters_container) as FilterFragment).binding.moneySelector.inputs()[0].setText("90000000")
-        // The button text carries the result count, so "Buscar (0)" confirms that the price took
-        // effect and matches nothing before the search runs.
-        settle { filters.binding.btnSearch.text.toString() == "Buscar (0)" }
         val prompt = search()
-        assertEquals(prompt.getString(R.string.no_results_title), prompt.requireView().findViewById<TextView>(R.id.message).text.toString())
         prompt.requireView().findViewById<View>(R.id.btn_filter).performClick()
-        settle { host.screen is FiltersFragment && host.screen.view != null }
+        // The filters can have their view before the prompt is removed, so this waits for both.
+        settle { host.screen is FiltersFragment && host.screen.view != null && !prompt.isAdded }
         assertFalse(prompt.isAdded)
 
         // The same search again; closing the prompt stays on the listing.
@@ -89,9 +113,10 @@
     @Test
     fun anAuctionSearchFindsNothingAndGetsThePrompt() {
         // The auction searches by its own operation id, which no posting of the stand-in has.
-        val feed = launchApp().homeSearch(SearchType.AUCTION_BR).childFragmentManager.fragments.filterIsInstance<ListingFragment>().single()
-        settle { feed.childFragmentManager.findFragmentByTag("dialog")?.view != null }
-        val prompt = feed.childFragmentManager.findFragmentByTag("dialog") as ListingDialogFragment
+        val home = launchApp().homeSearch(SearchType.AUCTION_BR)
+        settle { home.listingOrNull()?.promptOrNull() != null }
+        val feed = home.listingOrNull()!!
+        val prompt = feed.promptOrNull()!!
         assertEquals(prompt.getString(R.string.no_results_title), prompt.requireView().findViewById<TextView>(R.id.message).text.toString())
         assertEquals(0, feed.viewModel.total.value)
     }
